The money request view model loads four lists, but all of them report through one shared has-data flag. When several lists load together, the last to finish overwrites what the others said. The flag is also false both for an empty list and for a failed fetch.

Screens should be able to learn, for each list separately, whether its latest fetch brought requests, came back empty or failed, so that each can show the right message. When a screen hears that requests arrived, the new list must already be readable. The shared flag and the existing lists must behave as they do now.

Every list getter ends in the same way. If the response succeeded and its list is non-empty, it sets hasData to TRUE and publishes the list. In every other case it sets hasData to FALSE. There is one hasData for all four getters, and the class comment says plainly that whichever finishes last decides its value. So hasData is not a statement about any particular list, only about the most recent fetch to end.

That matters because the lists are not used one at a time. The base fragment of these screens observes the sent and received details and the sent and received history from a single view model. A screen that starts two fetches gets two answers through one flag and cannot tell which answer belongs to which list.

Take received history returning two requests, followed by sent history returning a successful response with an empty list. Under the present lines hasData goes to TRUE and then to FALSE, and moneyRequestReceivedHistory holds the two requests. A view that hides its content on FALSE hides a list that has just arrived. If the two finish in the opposite order, hasData ends on TRUE, and nothing says that sent history is empty.

There is a second loss of information in the same lines. The else branch covers both an unsuccessful response and a successful one with nothing in it, and the throwable handler sets the same FALSE. If the sent details fetch ends in a stream error, the view receives exactly what it receives for a customer who has never sent a request. One of those deserves an offer to try again and the other a plain empty message, yet from hasData they are identical.

The smallest answer would be four more Boolean flags, one per list. That cures the overwriting but keeps the second problem, and a further set of error flags would allow combinations that make no sense, such as data and error together. A single value with three possibilities fits better: data, empty or failed. I add that as a small enum nested in the view model, since it describes only what these getters report, and give each list its own LiveData of it.

I do not want to replace hasData or change when it is set. It is inherited, so layouts or shared base code probably bind to it. Each getter therefore keeps setting it to the same values at the same points, and the new value is set next to it. A screen that ignores the new LiveData sees the same sequence of hasData values and list updates as before.

Order needs care on the data path. Today hasData becomes TRUE before the list is published, so an observer that reacts to the flag by reading the list can still find the previous contents. I set the new outcome after the list instead. Since setValue can call active observers straight away on the main thread, an observer that hears DATA can read the list value at once. I leave the existing order of hasData and the list alone, because changing it would alter what current observers see.

In the else branch the split rests on isSuccess. The condition above fails either because the response is unsuccessful or because the list is empty, so inside the else a successful response can only mean an empty list. That makes a check of isSuccess enough to choose between EMPTY and FAILED, with no second look at the list. The throwable handler always yields FAILED. With the earlier example, received history ends on DATA and sent history on EMPTY in either order, and a stream error on sent details gives FAILED while hasData is still FALSE.

One assumption has to be checked against the server: that it does not answer an ordinary empty list with an unsuccessful response. If it does, such a list would be reported as FAILED. I would still map it that way, because the response itself says that the call did not succeed, and guessing from a message text would be fragile.

Two behaviours are worth stating in the comments, because a view author could trip over them. An outcome has no value until the first fetch of its list ends, so no outcome yet is different from an empty list. And neither EMPTY nor FAILED clears the list LiveData, which keeps whatever was last published, just as it does now. After DATA with two requests and then EMPTY, the list value is still the old two, so the view must go by the outcome. Clearing the list would be a visible change for current observers, so I do not do it.

I considered a loading value as well, since fetchingData is set by all the getters too. That would have the outcome describe a running fetch as well as a finished one, and it would lose the last result during a reload. I keep the outcome to how a fetch ended. The class comment gains a short passage on the new values, while its warning about hasData stays, because it remains true.

A test should use a stubbed use case with immediate schedulers and check each getter for four replies: a non-empty success, an empty success, an unsuccessful response and a stream error. It should expect DATA, EMPTY, FAILED and FAILED, with hasData TRUE for the first and FALSE for the rest. Another should finish two different lists in both orders and check that neither outcome moves the other. A last one should read the list from inside an outcome observer and find the new contents there. Checking all four getters matters, because the blocks are near copies and a crossed field name would compile without complaint.

@@ -5,8 +5,9 @@
  * Each list getter follows the same pattern: set fetchingData, subscribe on IO, observe on main,
  * clear fetchingData, then publish the list with hasData TRUE only if the response succeeded and
  * is non-empty. All four getters share the one inherited hasData flag, so whichever finishes last
- * decides its value. Actions use loading instead and report through their own success and failure
- * LiveData.
+ * decides its value. To tell the lists apart, each getter also sets an outcome of its own once the
+ * fetch has ended: DATA, EMPTY or FAILED. Actions use loading instead and report through their own
+ * success and failure LiveData.
  */
 package com.dalbetra.banksmart.android.core.vm.moneyrequest;
 
@@ -28,6 +29,25 @@
 
 public class MoneyRequestVm extends BaseVm {
 
+    /**
+     * How the latest finished fetch of one money request list ended. Only DATA comes with a newly
+     * published list; after EMPTY or FAILED the list LiveData still holds its previous value.
+     */
+    public enum ListOutcome {
+        /**
+         * The response succeeded and brought at least one money request.
+         */
+        DATA,
+        /**
+         * The response succeeded but brought no money requests.
+         */
+        EMPTY,
+        /**
+         * The response was unsuccessful, or the stream ended in an error.
+         */
+        FAILED
+    }
+
     private final MoneyRequestUc mMoneyRequestUc;
     /**
      * Filled by getTorvoMexDetails().
@@ -39,6 +59,16 @@
      */
     public MutableLiveData<List<MoneyRequest>> moneyRequestSentHistory = new MutableLiveData<>();
     public MutableLiveData<List<MoneyRequest>> moneyRequestReceivedHistory = new MutableLiveData<>();
+    /**
+     * One outcome per list. Unlike hasData, it is never changed by a fetch of another list. It is
+     * set after the list has been published, so an observer that gets DATA can read the new list at
+     * once. It has no value until the first fetch of its list ends, and it keeps the previous
+     * outcome while a later fetch is running.
+     */
+    public MutableLiveData<ListOutcome> sentDetailsOutcome = new MutableLiveData<>();
+    public MutableLiveData<ListOutcome> receivedDetailsOutcome = new MutableLiveData<>();
+    public MutableLiveData<ListOutcome> sentHistoryOutcome = new MutableLiveData<>();
+    public MutableLiveData<ListOutcome> receivedHistoryOutcome = new MutableLiveData<>();
     /**
      * Shared by approve and reject, so this field alone does not tell which action succeeded.
      */
@@ -101,12 +131,19 @@
                             if (moneyRequestApi.isSuccess() && !moneyRequestApi.getMoneyRequest().isEmpty()) {
                                 hasData.setValue(TRUE);
                                 moneyRequestReceivedDetails.setValue(moneyRequestApi.getMoneyRequest());
-                            } else hasData.setValue(FALSE);
-                        },
-                        throwable -> {
-                            Logger.error(throwable);
-                            fetchingData.setValue(FALSE);
-                            hasData.setValue(FALSE);
+                                receivedDetailsOutcome.setValue(ListOutcome.DATA);
+                            } else {
+                                hasData.setValue(FALSE);
+                                // A successful response only gets here with an empty list, so
+                                // isSuccess() alone separates the two outcomes.
+                                receivedDetailsOutcome.setValue(moneyRequestApi.isSuccess() ? ListOutcome.EMPTY : ListOutcome.FAILED);
+                            }
+                        },
+                        throwable -> {
+                            Logger.error(throwable);
+                            fetchingData.setValue(FALSE);
+                            hasData.setValue(FALSE);
+                            receivedDetailsOutcome.setValue(ListOutcome.FAILED);
                         }));
     }
 
@@ -123,12 +160,17 @@
                             if (moneyRequestApi.isSuccess() && !moneyRequestApi.getMoneyRequest().isEmpty()) {
                                 hasData.setValue(TRUE);
                                 moneyRequestReceivedHistory.setValue(moneyRequestApi.getMoneyRequest());
-                            } else hasData.setValue(FALSE);
-                        },
-                        throwable -> {
-                            Logger.error(throwable);
-                            fetchingData.setValue(FALSE);
-                            hasData.setValue(FALSE);
+                                receivedHistoryOutcome.setValue(ListOutcome.DATA);
+                            } else {
+                                hasData.setValue(FALSE);
+                                receivedHistoryOutcome.setValue(moneyRequestApi.isSuccess() ? ListOutcome.EMPTY : ListOutcome.FAILED);
+                            }
+                        },
+                        throwable -> {
+                            Logger.error(throwable);
+                            fetchingData.setValue(FALSE);
+                            hasData.setValue(FALSE);
+                            receivedHistoryOutcome.setValue(ListOutcome.FAILED);
                         }));
     }
 
@@ -145,12 +187,17 @@
                             if (moneyRequestApi.isSuccess() && !moneyRequestApi.getMoneyRequest().isEmpty()) {
                                 hasData.setValue(TRUE);
                                 moneyRequestSentDetails.setValue(moneyRequestApi.getMoneyRequest());
-                            } else hasData.setValue(FALSE);
-                        },
-                        throwable -> {
-                            Logger.error(throwable);
-                            fetchingData.setValue(FALSE);
-                            hasData.setValue(FALSE);
+                                sentDetailsOutcome.setValue(ListOutcome.DATA);
+                            } else {
+                                hasData.setValue(FALSE);
+                                sentDetailsOutcome.setValue(moneyRequestApi.isSuccess() ? ListOutcome.EMPTY : ListOutcome.FAILED);
+                            }
+                        },
+                        throwable -> {
+                            Logger.error(throwable);
+                            fetchingData.setValue(FALSE);
+                            hasData.setValue(FALSE);
+                            sentDetailsOutcome.setValue(ListOutcome.FAILED);
                         }));
     }
 
@@ -167,12 +214,17 @@
                             if (moneyRequestApi.isSuccess() && !moneyRequestApi.getMoneyRequest().isEmpty()) {
                                 hasData.setValue(TRUE);
                                 moneyRequestSentHistory.setValue(moneyRequestApi.getMoneyRequest());
-                            } else hasData.setValue(FALSE);
-                        },
-                        throwable -> {
-                            Logger.error(throwable);
-                            fetchingData.setValue(FALSE);
-                            hasData.setValue(FALSE);
+                                sentHistoryOutcome.setValue(ListOutcome.DATA);
+                            } else {
+                                hasData.setValue(FALSE);
+                                sentHistoryOutcome.setValue(moneyRequestApi.isSuccess() ? ListOutcome.EMPTY : ListOutcome.FAILED);
+                            }
+                        },
+                        throwable -> {
+                            Logger.error(throwable);
+                            fetchingData.setValue(FALSE);
+                            hasData.setValue(FALSE);
+                            sentHistoryOutcome.setValue(ListOutcome.FAILED);
                         }));
     }
 
